Filling in an MUserSignData through its Builder is clumsy. The builder only has public fields, so every value needs its own assignment statement on a builder variable before build can be called. There is no way to write a message in one expression, or to take an existing message, change one or two fields and build again without several statements. I would like every field of the builder to be settable in a chain, in tag order. The public fields, the existing constructors and what build produces must stay exactly as they are, because existing code relies on them.

The message class has fifteen fields: eight strings and seven nested messages typed MSignActivity, MSignRank and MSignContinuityActivity, at tags 1 through 15. It can be constructed in two ways. The first is the public all-field constructor, which takes fifteen positional arguments. The second is the nested Builder. The Builder mirrors the fifteen fields as public members and has two constructors, an empty one and a copy one. Its build method passes every builder field through the private constructor into the public one and then hands the builder to the base class with setBuilder.

The weakness is in how a builder gets filled. Apart from copying a whole message, the only way to set a value is to assign the public field directly. Code that wants a message with only an id and a price set has to declare a builder variable, write one assignment per field and then call build. The all-field constructor avoids the variable, but it needs fifteen positional arguments, most of them null. Several of those positions have the same type: six adjacent strings, three MSignRank values at tags 11 to 13, and three MSignActivity values at tags 7, 8 and 15. Swapping two of them compiles silently and changes the meaning on the wire, as the class comment on the rank fields already warns. The builder is the safer path, but it is the more verbose one.

What is missing is a setter per field that returns the builder itself, so calls can be chained and closed with build. I want one method per field, named after the field, taking the field's type, assigning it and returning this. The name then says which field gets the value, so the positional mix-ups of the big constructor cannot happen.

I am putting these setters on the Builder and not on the message. The message caches its hash in the base class's hashCode field the first time hashCode runs. Anything that changes a message after that leaves a stale hash, and the hashCode comment already says so for changes inside nested messages. Setters on the message would make that easier to do by accident. On the builder they are harmless, because each build creates a fresh message whose cached hash starts at zero.

I am also leaving every public field in place, on the message and on the Builder. Elsewhere in the program, code reads message fields directly, for example build.title, build.earlest.account and build.todayActivity.issign when the sign-in item is shown. Other code probably assigns builder fields directly as well. Making fields private behind getters and setters would break all of that for no gain. A Java class may have a method and a field with the same name, so a setter named price can sit next to the field price without clashing. Existing field accesses keep resolving to the fields. The inherited Message.Builder has no members with these fifteen names as far as I know. That still has to be checked against the library version in use, but generated Wire builders commonly use exactly this naming, so a clash is unlikely.

The setters do nothing but assign. Passing null stores null, so a chain can also clear a field, which matches what a direct assignment does today. No DEFAULT_ constant is applied. The comment on those constants says no constructor applies them and unset fields stay null, and a setter that quietly substituted an empty string for null would make builder-made messages differ from constructor-made ones in equals and hashCode. Nested messages are stored by reference, exactly as the copy constructor and the public constructor already store them. The builder and the built message therefore share those objects with whoever passed them in. I say this in a comment so nobody expects a defensive copy.

I group the setters in tag order, 1 to 15, directly before build. A reader then sees the chainable interface and the method that ends the chain together. The order matches the field declarations, the constructors, equals and hashCode, so someone checking that all fifteen are covered can go down the list once.

The copy constructor becomes more useful with the setters in place. A caller can copy an existing message into a builder, replace one field and build a new message. Replacing a builder field never touches the source message, because the builder only holds its own references. The nested objects stay shared until one is replaced. I extend that constructor's comment to say this, since copy-then-modify is likely to be the most common use.

Some documentation has to follow. The class header describes construction as the all-field constructor or the Builder whose build passes every field into it. That stays true, but it should also mention the chained setters, so a reader of the header knows they exist. The Builder class has no comment at all today. I give it a short one saying fields may be assigned directly or through the setters, and that build may be called more than once, each call giving a new message. That last point is true of the current build, which always constructs a new message, and it matters once people start reusing a builder across chains. I also give build its own comment stating the same for anyone reading the method alone.

Here are two examples. Today, building a message with id "a" and price "9.9" means creating a builder, assigning id, assigning price and calling build. The result has id "a", price "9.9" and the other thirteen fields null. With the change, new Builder().id("a").price("9.9").build() produces a message with exactly the same field values. It is equal to the old one under equals and has the same hash, because both walk the same fields in the same order and nothing about the stored values differs. The second example starts from a message m whose price is "9.9". new Builder(m).price("19.9").build() gives a message identical to m except for price. m itself still reports "9.9", and its earlest, dkmost and longest objects are the very same instances in both messages.

I see few edge cases beyond null and reference sharing. Setting the same field twice in one chain keeps the last value, as two assignments would. Mixing styles works too: a chain can be interrupted, a field assigned directly and the chain resumed, because the setters and the fields are the same storage. Because the setters return this and not a new builder, a builder passed around and chained from two places is mutated by both. That is the same aliasing the public fields already have, so it adds no new risk.

A test should pin down several things. Each setter returns the same builder instance. A message built by chaining all fifteen setters equals one made with the all-field constructor from the same values, and has the same hashCode. Calling a setter with null leaves that field null after build. After copying a message into a builder and replacing one field, the source message's field is unchanged and the other fields of the new message are reference-equal to the source's. Building twice from one builder gives two distinct but equal messages. For the rank fields in particular, a test should set earlest, dkmost and longest to three different MSignRank objects and check that each lands in the field of the same name. That is exactly the mix-up the setters are meant to prevent.

Nothing on the wire changes. No tag, type, annotation or field declaration is touched, so encoded messages, equals and hashCode behave as before, and existing callers compile and read the same values they do today.

@@ -2,7 +2,9 @@
  * Carries eight string fields and seven nested messages of the types MSignActivity, MSignRank and
  * MSignContinuityActivity as one Wire protobuf message. A message is built either with the public
  * all-field constructor or through Builder, whose build call passes every builder field into that
- * constructor via the private one. equals and hashCode walk all fifteen fields in tag order and
+ * constructor via the private one. Builder fields can be assigned directly or through chained
+ * setters named after the fields, which return the builder so a message can be put together in
+ * one expression. equals and hashCode walk all fifteen fields in tag order and
  * delegate to the nested messages' own equals and hashCode. The hash is cached in the base class's
  * hashCode field.
  */
@@ -130,6 +132,11 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Collects field values for an MUserSignData. Fields may be assigned directly or through the
+	 * chained setters, which share the field names. build may be called more than once, and each
+	 * call gives a new message.
+	 */
 	public static final class Builder extends Message.Builder<MUserSignData> {
 
 		private static final long serialVersionUID = 1L;
@@ -171,6 +178,7 @@
 		/**
 		 * A null message leaves an empty builder. Otherwise every field, nested messages included,
 		 * is copied by reference, so the builder and the source share those nested objects.
+		 * Chained setters can then replace single fields without touching the source message.
 		 */
 		public Builder(MUserSignData message) {
 			super(message);
@@ -193,6 +201,93 @@
 			this.lstyesterdayActivity = message.lstyesterdayActivity;
 		}
 
+		/**
+		 * The setters below follow tag order and return this builder. Passing null clears the
+		 * field; no default is applied, so the result matches a direct field assignment.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder total(String total) {
+			this.total = total;
+			return this;
+		}
+
+		public Builder totalcnt(String totalcnt) {
+			this.totalcnt = totalcnt;
+			return this;
+		}
+
+		public Builder dkbegin(String dkbegin) {
+			this.dkbegin = dkbegin;
+			return this;
+		}
+
+		public Builder dkend(String dkend) {
+			this.dkend = dkend;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		/**
+		 * Nested messages are stored by reference, as in the copy constructor, so the builder
+		 * and the built message share them with the caller.
+		 */
+		public Builder todayActivity(MSignActivity todayActivity) {
+			this.todayActivity = todayActivity;
+			return this;
+		}
+
+		public Builder yesterdayActivity(MSignActivity yesterdayActivity) {
+			this.yesterdayActivity = yesterdayActivity;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder actdetailurl(String actdetailurl) {
+			this.actdetailurl = actdetailurl;
+			return this;
+		}
+
+		public Builder earlest(MSignRank earlest) {
+			this.earlest = earlest;
+			return this;
+		}
+
+		public Builder dkmost(MSignRank dkmost) {
+			this.dkmost = dkmost;
+			return this;
+		}
+
+		public Builder longest(MSignRank longest) {
+			this.longest = longest;
+			return this;
+		}
+
+		public Builder act(MSignContinuityActivity act) {
+			this.act = act;
+			return this;
+		}
+
+		public Builder lstyesterdayActivity(MSignActivity lstyesterdayActivity) {
+			this.lstyesterdayActivity = lstyesterdayActivity;
+			return this;
+		}
+
+		/**
+		 * Ends a chain. Each call creates a new message from the current field values, so the
+		 * builder can keep being changed and built again afterwards.
+		 */
 		@Override
 		public MUserSignData build() {
 			return new MUserSignData(this);
